The save-and-share tests never check what happens when back is pressed after a successful save. A regression where saving fails to clear the unsaved state would go unnoticed. The editor would ask "save before exit?" again, or write a duplicate copy, and no test would fail.

Today backAsksToSaveBeforeExit covers three cases: a new photo with the save accepted, a new photo with the save declined, and a fresh editor with nothing changed. The last case checks for an instant exit. It resets ShadowAlertDialog, presses back, and asserts that the activity is finishing and that getLatestAlertDialog is null. Separately, saveWritesTheFramedPictureAndTellsWhere asserts that hasUnsavedChanges is false after a save. Nothing joins these two facts. The case a user hits most often is take a photo, save, then leave, and it is never exercised. If the back handler looked at something other than hasUnsavedChanges, that case would still ask to save and no test would notice.

The no-dialog check is four lines: reset, back press, then the two asserts. I want the same check in a new case, so I move it into a small private helper next to answer and sharedFile. The reset stays inside the helper because the "null latest dialog proves none was opened" argument only works if the reset comes right before the back press. The existing fresh-editor step keeps exactly the same assertions, now through the helper. The comment about the reset moves to the helper's javadoc so it stays true. I prefer this to copying the four lines, because the two copies could drift apart, and the reset is easy to drop by mistake.

The new test, backAfterSavingExitsWithoutAsking, uses editorWithCameras, takes a blue photo, and taps Save. It restates hasUnsavedChanges == false as a precondition, so a failure points at the save rather than the back handler. It then runs the helper. Finally it asserts that saveDir still holds exactly one file, so an exit that silently saved again would be caught. I do not assert a result code, because the tests do not yet fix what finishing without a prompt should return.

Example: a blue photo, then Save. Today the checks after that include the toast and the single file, and pressing back is never tried. With the new case, pressing back must finish the activity. getLatestAlertDialog must be null after the reset, and saveDir.listFiles().length must be 1. For a fresh editor, the outcome is unchanged: the activity finishes and no dialog appears.

@@ -151,13 +151,20 @@
         // nothing new.
         assertEquals(1, saveDir.listFiles().length);
 
-        // A fresh editor has no changes, so back finishes at once. The reset clears dialogs left
-        // from earlier steps, so a null latest dialog proves none was opened.
+        // A fresh editor has no changes, so back finishes at once.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get(); // nothing changed
-        ShadowAlertDialog.reset();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        backExitsWithoutAsking();
+    }
+
+    @Test
+    public void backAfterSavingExitsWithoutAsking() throws Exception {
+        activity = editorWithCameras();
+        takePhoto(activity, Color.BLUE);
+        click(activity, R.id.button_save);
+        assertFalse(activity.hasUnsavedChanges);
+        // The save left nothing unsaved, so back neither asks nor writes a second copy.
+        backExitsWithoutAsking();
+        assertEquals(1, saveDir.listFiles().length);
     }
 
     @Test
@@ -241,6 +248,17 @@
     }
 
     /**
+     * Presses back and checks that the editor finishes at once. The reset clears dialogs left from
+     * earlier steps, so a null latest dialog proves none was opened.
+     */
+    private void backExitsWithoutAsking() {
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Checks that the latest dialog shows the expected message, clicks the given button, and idles
      * the main looper so posted work finishes before the caller asserts.
      */
